The hero carousel card assumes every video arrives complete. If a video has no streamline data or no attributes, binding the card throws an exception and the carousel breaks. A custom thumbnail whose key is missing makes the card request an image URL that ends in "null" instead of showing the default thumbnail. Empty or whitespace-only duration and category values still show their badges, just with nothing in them, and an empty date leaves a gap. The card should degrade gracefully: it should fall back to the default thumbnail and hide any field that has no visible text.

Today `bind` treats each optional field in one of two ways. Duration and category are tested only with `!= null`, so any non-null string shows its badge. The date is always set, with no check at all. The thumbnail branch calls `video.getStreamlineVideoData().getAttributes().getCustomThumbnail()` with no guard on the first two links of that chain. The comment above that branch says plainly that it expects streamline data, the way the multipurpose holder builds it. The carousel adapter binds whatever is in its data list at the real position, though, so this holder is the last place where an incomplete video can still be handled.

Here is what goes wrong for a few concrete inputs. A video whose `getStreamlineVideoData()` returns null throws a NullPointerException inside `bind`, which takes down the carousel. A video with a custom thumbnail whose `getKey()` is null builds its URL by string concatenation, so the request becomes the image handler base URL followed by the literal text "null". That is a guaranteed broken image even though the default image is available. A video with a duration of "" passes the null check, so `binding.duration` becomes VISIBLE with empty text and shows an empty pill. Category behaves the same way, and so does a whitespace-only value like " ".

My plan is one small predicate that treats null, empty and whitespace-only values as missing, applied to every optional text on the card. Each badge then has one rule: show it only if it has something to say. I take a `CharSequence` so it accepts whatever `getDuration`, `getCategory` and `getFormattedDate` return, since those are most likely strings. Trimming through `toString().trim()` is enough here. I'm not trying to catch exotic Unicode spaces, only the common case of an empty or padded value from the feed.

I could use the platform's `TextUtils.isEmpty` instead, but it lets " " through, and a blank pill is exactly what I want to avoid. A local helper also saves a new import and keeps the rule in one place, next to the badges that use it.

For the date, the card currently calls `setText` unconditionally. I'll read the formatted date once, show it when it has text, and set it GONE otherwise. Like the existing badges, the date has to be set VISIBLE explicitly in the positive branch. A recycled holder that hid the date for one video must show it again for the next. The existing comment about setting visibility in both branches states only the hiding half of that rule. I'll extend it to say that blank text now counts as absent and that the date follows the same rule.

For the thumbnail, I'll move the decision into a helper that returns the custom thumbnail URL, or null when there is none to use. It returns null when the streamline data is null, when the attributes are null, when the custom thumbnail is null, or when its key has no visible text. `bind` then loads that URL if it's non-null and otherwise falls back to the existing `video.getImageUrl(400,200)` request. That default branch stays exactly as it is, still with `fitCenter()` into `binding.image`. Calling the getters again inside the helper rather than holding the intermediate objects in locals keeps me from depending on their concrete types. These are plain accessors, so repeating them costs nothing.

One alternative would be a try/catch around the Glide block. That would hide the crash but also hide every other failure in that block. It still wouldn't fix the "null" key case, because concatenation doesn't throw. Another would be to filter incomplete videos out in the adapter. That would drop whole cards for a missing thumbnail key, when the card is perfectly usable with the default image. Handling it in the holder keeps every card and changes only what's broken.

Some things deliberately stay the same. A video with full streamline data and a non-blank key still loads the image handler base URL plus the key, unchanged. Duration and category with real text still show and still get that text. The closed-captions badge still follows `hasSubtitles()`. Hero mode colors, the entitlement call and the click listener are untouched. The constructor and `bind(Videos2Data)` keep their signatures, so the adapter's call sites compile and behave as before for complete videos.

One subtle point: I don't trim the values I display. A duration of " 3:20 " passes the check and is shown as-is, which matches today. Trimming only decides visibility; changing the text is not part of this work. The thumbnail key is likewise concatenated unchanged when it passes.

The file header promises that duration, category and the caption badge appear "only when present", and that the card loads "a custom or default thumbnail". The first is now more precise: the text badges need visible text, the date can hide too, and the custom thumbnail is used only when it has a usable key. I'll update that header so it doesn't understate the new rules. I'll also replace the comment that says the branch "expects streamline data". After this it no longer expects it, so leaving the comment would be false.

A test should pin down several cases. A video with null streamline data binds without throwing and requests `getImageUrl(400,200)`. A custom thumbnail whose key is null or "  " falls back to that same default. A key of "abc" requests the base URL followed by "abc". Durations of "", " " and null all leave `binding.duration` GONE, while "3:20" makes it VISIBLE with that text, and category behaves the same way. A blank formatted date hides `binding.date`. Finally, binding a video with a blank duration and then, on the same holder, a video with "3:20" must leave the badge VISIBLE, and the reverse order must leave it GONE. The second of that last pair is the recycling behaviour the existing comment already insists on.

@@ -1,8 +1,9 @@
 /*
  * Binds one card of the hero carousel. It sets text colors from the hero mode and fills in title
- * and date. Duration, category and a closed-caption badge appear only when present. It loads a
- * custom or default thumbnail, lets the videos provider show the entitlement lock, and forwards
- * taps to the carousel callback.
+ * and date, hiding the date when it has no visible text. Duration and category appear only when
+ * they hold visible text, and the closed-caption badge only when the video has subtitles. It loads
+ * the custom thumbnail when one with a usable key is present and the default thumbnail otherwise,
+ * lets the videos provider show the entitlement lock, and forwards taps to the carousel callback.
  */
 package io.velbetia.worldsnookertour.videos2.ui.view_holders.latest.hero;
 
@@ -53,17 +54,23 @@
             setHeroMode(heroMode);
         }
         binding.title.setText(video.getTitle());
-        binding.date.setText(video.getFormattedDate(context));
-
-        // Each optional badge has its visibility set in both branches. A recycled holder must hide
-        // a badge that a previous video showed.
-        if (video.getDuration() != null) {
+        // Each optional field has its visibility set in both branches. A recycled holder must hide
+        // a field that a previous video showed, and show one that a previous video hid. Null,
+        // empty and whitespace-only text all count as absent, so no empty pill is drawn.
+        CharSequence formattedDate = video.getFormattedDate(context);
+        if (hasText(formattedDate)) {
+            binding.date.setText(formattedDate);
+            binding.date.setVisibility(View.VISIBLE);
+        } else {
+            binding.date.setVisibility(View.GONE);
+        }
+        if (hasText(video.getDuration())) {
             binding.duration.setText(video.getDuration());
             binding.duration.setVisibility(View.VISIBLE);
         } else {
             binding.duration.setVisibility(View.GONE);
         }
-        if (video.getCategory() != null) {
+        if (hasText(video.getCategory())) {
             binding.category.setText(video.getCategory());
             binding.category.setVisibility(View.VISIBLE);
         } else {
@@ -74,12 +81,13 @@
         }else{
             binding.closedCaptions.setVisibility(View.GONE);
         }
-        // Expects streamline data on the video, as the multipurpose holder builds it. A custom
-        // thumbnail key is appended to the image handler base URL; otherwise the default image is
-        // requested at 400 by 200.
-        if(video.getStreamlineVideoData().getAttributes().getCustomThumbnail()!=null){
+        // A custom thumbnail key is appended to the image handler base URL. When the video lacks
+        // streamline data, attributes, a custom thumbnail or a key with visible text, the default
+        // image is requested at 400 by 200 instead.
+        String customThumbnailUrl = customThumbnailUrl(video);
+        if(customThumbnailUrl!=null){
             Glide.with(context)
-                    .load(GcApiUrls.INSTANCE.getIMAGE_HANDLER_URL() +video.getStreamlineVideoData().getAttributes().getCustomThumbnail().getKey())
+                    .load(customThumbnailUrl)
                     .fitCenter()
                     .into(binding.image);
         }else{
@@ -99,6 +107,31 @@
     }
 
     /**
+     * Returns the image handler URL for the video's custom thumbnail, or null when the video has no
+     * streamline data, no attributes, no custom thumbnail, or a thumbnail key without visible text.
+     */
+    private String customThumbnailUrl(Videos2Data video) {
+        if (video.getStreamlineVideoData() == null
+                || video.getStreamlineVideoData().getAttributes() == null
+                || video.getStreamlineVideoData().getAttributes().getCustomThumbnail() == null) {
+            return null;
+        }
+        String key = video.getStreamlineVideoData().getAttributes().getCustomThumbnail().getKey();
+        if (!hasText(key)) {
+            return null;
+        }
+        return GcApiUrls.INSTANCE.getIMAGE_HANDLER_URL() + key;
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character. Null, empty and
+     * whitespace-only values count as missing.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
      * "dark" must match exactly, while club colors apply to any mode containing "club", such as
      * "club". Any other mode leaves the current colors.
      */
